Editing a drag breaks the drag timeline. New drags get transaction dates on a fixed grid: 10 seconds after the latest drag, or 10 seconds after the aircraft initializer start date when there are none yet. Saving an edit instead stamps the record with the current wall-clock time. The edited drag jumps out of order, and every drag added afterwards continues from that wall-clock time instead of from the grid.

Editing should change a drag's values, not its position in time. An edited drag should keep its original transaction date, and later inserts should continue the sequence as before.

Two methods in the controller assign transaction dates, and they disagree. `insert` builds a deliberate sequence. It asks `dragrepository.generateTransactionDate()` for a base and falls back to `aircraftrepository.getAircraftInitializerStartDate()` when that is null. It then adds ten seconds with a `Calendar` and stamps the drag with the result. `updateDrag` ignores all of that and calls `drag.setTransactiondate(new Timestamp(System.currentTimeMillis()))` before handing the drag to `dragrepository.updateDrag`.

The fallback comment says "no drag yet: start from the aircraft initializer start date". That tells me the base returned by `generateTransactionDate` is tied to the drags already stored. Most likely it is the latest transaction date among them. The dates are therefore not audit timestamps. They are points on a simulated timeline that starts at the aircraft initializer start date and advances in ten-second steps.

Against that model, stamping an update with the wall clock is a real bug. Here is a concrete case. The initializer starts at 2020-01-01 00:00:00 and two drags have been inserted, so they sit at 00:00:10 and 00:00:20. Someone edits the first one on 2024-05-05 at 12:00:00. Today that drag is rewritten with a 2024 date, so it now sorts after the second drag even though it was the first. If the repository's base really is the maximum date, the next insert lands at 2024-05-05 12:00:10 instead of 2020-01-01 00:00:30. One edit moves the whole rest of the series by years.

The fix I want is for `updateDrag` to leave a drag's place in time alone. The drag handed to `updateDrag` normally already carries its date. `getDrag` loads the record, copies `getTransactiondate()` back onto it and puts it in the session map under "drag", which is presumably the object the edit form binds to and submits. So in the common case the right behaviour is to keep the date the drag already has and not overwrite it at all.

I still need a rule for when the submitted drag arrives without a date, for example if a form builds a fresh object. In that case I look the record up again through `dragrepository.getDrag(drag.getId())` and reuse its stored date. `getDrag` already calls that repository method with an id in the same way.

If there is no stored date either, the drag has never been placed on the timeline. Giving it the wall clock would recreate the bug, so I give it the next slot in the sequence, exactly as an insert would. For that reason the sequence computation has to be reachable from both methods.

So I move the body of `insert` that computes the next date into a private method that returns the next `Timestamp`. `insert` calls it and otherwise behaves as now. It still prints "Transactiondate " followed by the value, stamps the drag, inserts it and returns "dragresult". The fallback comment moves with the code it describes, so it stays accurate.

The literal 10 in `cal.add(Calendar.SECOND, 10)` becomes a named constant. The interval now stands for a rule shared by two code paths, and a bare number in one of them would hide that. The value stays ten seconds, so inserted dates are identical to today's.

I considered a smaller alternative: keep the wall clock in `updateDrag` and make `insert` ignore updated rows. That would need a change to the repository query I do not control from here, and it would still leave edited drags out of order. I also considered calling the sequence computation on every update, but that moves an edited drag to the end of the timeline, which is just a tidier form of the same bug.

Preserving the existing date is the only option that keeps both the edited record and later inserts correct. One detail matters for the code. I assign the date with `drag.setTransactiondate(...)` using either the drag's own getter or the stored drag's getter. I do not route it through a helper with a declared return type, because the getter's exact type may be `Timestamp` or a supertype. Passing getter to setter directly is already known to compile, since `getDrag` does exactly that.

Some things stay as they are. The rest of `updateDrag` is untouched: it still zeroes `dragval`, the axis values and `axissystemflag` on the object after the update, puts it back in the session map and returns "dragupdateresult.faces". `addDrag`, `getDrag` and `getDrags` are unaffected. One caveat carries over unchanged: if both `generateTransactionDate` and the initializer start date are null, the sequence computation still dereferences a null timestamp, as `insert` did before. The new fallback path in `updateDrag` inherits that, but it is only reached for a drag that has no date anywhere.

A test should pin down several things. Updating a drag that has a transaction date leaves that date unchanged when it reaches `dragrepository.updateDrag`. An update whose drag has no date but whose stored record has one uses the stored date. An update with no date anywhere receives the latest date plus ten seconds. `insert` still produces the latest date plus ten seconds, or the initializer start date plus ten seconds when there is no drag yet. Finally, the case above should be covered: after editing the first of two drags at 00:00:10 and 00:00:20, the edited drag stays at 00:00:10 and the next insert gets 00:00:30.

@@ -22,6 +22,9 @@
 
 	private DragRepository dragrepository;
 	private AircraftInitializerRepository aircraftrepository;
+
+	// spacing between consecutive drag transaction dates on the timeline
+	private static final int TRANSACTION_INTERVAL_SECONDS = 10;
 
 	
 	@Autowired
@@ -54,8 +57,20 @@
 
 
 	public String insert(Drag drag) {
-		Timestamp timestamp = null;
-		timestamp = dragrepository.generateTransactionDate();
+		Timestamp timestamp = nextTransactionDate();
+		System.out.println("Transactiondate " + timestamp);
+		drag.setTransactiondate(timestamp);
+		dragrepository.insert(drag);
+		return "dragresult";
+	}
+
+	/**
+	 * Transaction dates form a timeline: each new drag is placed
+	 * TRANSACTION_INTERVAL_SECONDS after the latest one, or after the
+	 * aircraft initializer start date when there is no drag yet.
+	 */
+	private Timestamp nextTransactionDate() {
+		Timestamp timestamp = dragrepository.generateTransactionDate();
 
 		// no drag yet: start from the aircraft initializer start date
 		if (timestamp == null) {
@@ -63,20 +78,23 @@
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timestamp.getTime());
-		cal.add(Calendar.SECOND, 10);
-		timestamp = new Timestamp(cal.getTime().getTime());
-		System.out.println("Transactiondate " + timestamp);
-		drag.setTransactiondate(timestamp);
-		dragrepository.insert(drag);
-		return "dragresult";
+		cal.add(Calendar.SECOND, TRANSACTION_INTERVAL_SECONDS);
+		return new Timestamp(cal.getTime().getTime());
 	}
 
 	
 	public String updateDrag(Drag drag) {
 
-		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-
-		drag.setTransactiondate(timestamp);
+		// an update changes the values, not the drag's place in the timeline
+		if (drag.getTransactiondate() == null) {
+			Drag stored = dragrepository.getDrag(drag.getId());
+			if (stored != null && stored.getTransactiondate() != null) {
+				drag.setTransactiondate(stored.getTransactiondate());
+			} else {
+				// never stamped: give it the next slot in the timeline
+				drag.setTransactiondate(nextTransactionDate());
+			}
+		}
 		dragrepository.updateDrag(drag);
 		Map<String, Object> sessionMapObject = FacesContext
 				.getCurrentInstance().getExternalContext().getSessionMap();
